A driver login that gets past the credential check but then fails to load the driver profile or the settings still leaves the app marked as logged in. The isLogin preference is set to true as soon as bbca accepts the credentials, before the driver record exists. Later code that trusts isLogin, such as opening the agreement page with the stored driver's token, and probably the next app start, then runs against a missing or stale record. isLogin should be true only after the whole login chain has succeeded, for both the plain and the verification-code login.

Today the login chain has three network steps: bbca, then getEmploy in loadDriverInfo, then getSettings in loadSettings. Only after all three does openWorkPage run. The preference write that marks the driver as logged in sits in the first step's success branch. When bbca returns 200 with code 0, the editor puts isLogin = true, stores or blanks the credentials, applies, and only then calls loadDriverInfo. The comment there even says so: isLogin is written before the driver record and settings are fetched.

This breaks whenever a later step fails. Suppose bbca answers 200 with code 0, and getEmploy then answers 200 with a non-zero code, or fails on the network. loadDriverInfo shows a toast and calls view.showContent(), and the chain stops. Under the present lines isLogin is already true, but no DriverInfo was saved and driverID was not written, so it still holds whatever an earlier session left there, or nothing. The same happens if getSettings fails. In that case driverID points at the new record, but workCar and driverJobType were never copied onto it, and WorkActivity was never opened. Either way the preferences claim a finished login that never happened.

At least one consumer acts on that claim within this class. When isLogin is true, openAgreement appends the employToken read from DriverApp.getInstance().getDriverInfo(). After a half-finished login that lookup probably returns a stale record, or none, so the URL gets the wrong token or the call fails. It can happen right on the login screen, because the login activity offers the agreement link next to the login button. Outside this class the app probably decides at startup whether to skip the login screen by reading the same flag. That still has to be checked, but it makes the inconsistency worse.

The fix is to move the moment of truth. isLogin should become true only in loadSettings' success branch, after the settings are saved and the driver record is patched with updateWorkTypeWorkCar, and just before openWorkPage. I write it with the same AppConfig editor and apply() the code already uses. apply() updates the in-memory preferences at once, so WorkActivity, started a moment later in openWorkPage, already sees true if it reads the flag.

I also want bbca's success branch to actively clear the flag, not just stop setting it. If isLogin was left true by an earlier session and this attempt fails in loadSettings, the old code would end with isLogin true and driverID pointing at the new driver, whose settings were never applied. By writing isLogin = false at the point where the chain starts touching the stored driver identity, I make the rule simple: once bbca has accepted the credentials, isLogin is true only if every later step succeeded. If bbca itself fails, nothing is written, which matches what happens today for the credentials.

The credential handling stays where it is. Storing encrypted credentials when checked is true, or blanking both keys otherwise, depends only on bbca having accepted them. Those credentials are valid whether or not the profile fetch succeeds, so deferring that write would change behaviour for no gain.

Next is where the change has to be made. login and loginWithExtra are two full copies of the same request and callback. The only difference is the last bbca argument: login passes "" and loginWithExtra passes extra. The fix would have to be applied twice, and these copies are exactly where such fixes drift apart. I could patch both bodies, but the code points to a cleaner route. login's own comment says it is the same request as loginWithExtra with no code in the last argument and identical handling. So login can simply call loginWithExtra(account, password, checked, ""). view.setLoading(false), the device and push identifiers, the version lookup with its ErrorReporter fallback, and the bbca call with "" all happen exactly as before. The login activity's call to login with the account, password and remember-password flag therefore gets the same request and the same callbacks. Only the isLogin timing changes.

Merging the bodies means the explanatory comments that lived only in login would vanish. I carry the ones that still matter into loginWithExtra: the one about storing credentials under checked, and a new one explaining why isLogin is cleared there. The comment in loginWithExtra that says it "differs from login only" in the last argument becomes false once login delegates, so I reword it to say both entry points now go through this method.

Several other comments become wrong or incomplete and need mending. The class header lists isLogin among the shared keys but says nothing about when it is written, so I add that it is cleared when bbca accepts the credentials and set again only when loadSettings succeeds. loadDriverInfo's comment about persisting the record gains a note that isLogin is still false at that point. openWorkPage's comment already says it is reached only after all three calls succeed, so it can now also say isLogin has been set. openAgreement's comment about appending the token when isLogin is true can now say why that is safe: the flag implies the driver record was stored.

Two concrete runs show the difference. In the first, bbca returns 200 and code 0, and getEmploy returns 200 with code 5. The present code ends with isLogin = true, credentials handled according to checked, no new DriverInfo, driverID unchanged, and a toast from ApiClient.getErrorMessage(context, 5). The new code ends the same way except that isLogin = false. In the second, all three calls return 200 with code 0. Both versions end with isLogin = true, driverID set to the saved record's id, the settings saved, and WorkActivity started. The only difference is that the flag is now written in loadSettings just before openWorkPage rather than back in bbca's branch.

One edge case remains. getEmploy succeeds and getSettings fails, so driverID now refers to the newly saved driver while isLogin is false. That is acceptable. Nothing should trust driverID without the flag, and the next attempt overwrites both. A network failure inside the callbacks goes through onFailure, which never touches preferences, so it cannot set the flag either. The verification-code path is covered automatically, because requestVerificationCode's dialog already calls loginWithExtra.

A test should drive the chain against a fake ApiService and check the isLogin preference after each kind of stop. A bbca failure should leave a pre-set value untouched. A bbca success followed by a getEmploy or getSettings failure, with either a non-zero code or a non-200 status, should leave false even if true was pre-set. Full success should leave true before WorkActivity is started. A second test should pin that login sends "" as the last bbca argument, that loginWithExtra forwards the code unchanged, and that both store or clear the credentials by checked as before.

@@ -5,8 +5,10 @@
  * stores the driver record, loadSettings fetches settings and patches that record, and
  * openWorkPage starts WorkActivity. Each step starts only from the previous step's success branch,
  * so the order is fixed, and a failed step ends the chain with a toast and view.showContent(). The
- * held LoadingView and Context are shared, along with the AppConfig preference keys isLogin,
- * account, password and driverID.
+ * isLogin preference is cleared once bbca accepts the credentials and set again only when
+ * loadSettings succeeds, so a chain that stops part way never leaves the driver marked as logged
+ * in. The held LoadingView and Context are shared, along with the AppConfig preference keys
+ * isLogin, account, password and driverID.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.presenter;
 
@@ -119,80 +121,9 @@
      * @param checked  需要存储
      */
     public void login(final String account, final String password, final boolean checked) {
-        view.setLoading(false);
-        ApiService apiService = ApiClient.createService(ApiService.class);
-        // Device and push identifiers are sent along with the credentials: two push SDK
-        // registration ids plus the device model.
-        String udid = AppUtil.getDeviceUdid(context);
-        String os = "3";
-        String model = android.os.Build.MODEL;
-        String clientID = PushManager.getInstance().getClientid(context);
-        String jpushId = JPushInterface.getRegistrationID(context);
-        String appName = "";
-        // If the package lookup fails, the error is reported and appName keeps its initial value,
-        // so the login still proceeds.
-        try {
-            appName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorReporter.report(e);
-        }
-        // Same request as loginWithExtra, except that the last argument carries no code; the
-        // success and failure handling is identical.
-        apiService.bbca(udid, account, password, os, model, clientID, jpushId, appName, "")
-                .enqueue(new Callback<NormalBody>() {
-                    @Override
-                    public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                        // Only exactly 200 counts: a 201 or 204, for example, is handled like a
-                        // network failure, and onFailure ignores its null arguments.
-                        if (response.code() != 200) {
-                            onFailure(null, null);
-                        } else {
-                            NormalBody body = response.body();
-                            if (body.code == 0) {
-                                // The token here is used for every later request in the chain; it
-                                // and refreshTokenTime are passed on to be stored on the driver
-                                // record.
-                                LoginResult result = new Gson().fromJson(body.data, LoginResult.class);
-                                String employToken = result.employToken;
-                                int tokenTime = result.refreshTokenTime;
-                                SharedPreferences.Editor editor =
-                                        AppConfig.getInstance().getPreferences().edit();
-                                // isLogin is written at this point, before the driver record and
-                                // settings are fetched.
-                                editor.putBoolean("isLogin", true);
-                                // With checked, both credentials are stored encrypted; otherwise
-                                // both keys are overwritten, which replaces anything saved by an
-                                // earlier checked login.
-                                if (checked) {
-                                    editor.putString("password", CipherUtil.encrypt(password));
-                                    editor.putString("account", CipherUtil.encrypt(account));
-                                } else {
-                                    editor.putString("password", "");
-                                    editor.putString("account", "");
-                                }
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so later reads in this process already
-                                // see these values.
-                                editor.apply();
-                                // Next step of the chain; the view's loading state is left as it
-                                // is until a later step ends it.
-                                loadDriverInfo(employToken, tokenTime);
-                            } else {
-                                // A rejected login shows the server's own message, while later
-                                // steps look up text from the numeric code.
-                                ToastUtil.show(context, body.message);
-                                view.showContent();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NormalBody> call, Throwable t) {
-                        ToastUtil.show(context, ApiClient.getErrorMessage(context, -100));
-                        view.showContent();
-                    }
-                });
-
+        // Same request as loginWithExtra, except that the last argument carries no code; sharing
+        // one implementation keeps the success and failure handling of both entry points identical.
+        loginWithExtra(account, password, checked, "");
     }
 
     /**
@@ -214,8 +145,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             ErrorReporter.report(e);
         }
-        // Differs from login only in passing extra (the dialog's verification code on the
-        // requestVerificationCode path) as the last bbca argument.
+        // Both login entry points run through here; extra is the dialog's verification code on
+        // the requestVerificationCode path and empty for a plain login.
         apiService.bbca(udid, account, password, os, model, clientID, jpushId, appName, extra)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
@@ -230,7 +161,14 @@
                                 int tokenTime = result.refreshTokenTime;
                                 SharedPreferences.Editor editor =
                                         AppConfig.getInstance().getPreferences().edit();
-                                editor.putBoolean("isLogin", true);
+                                // The new driver record and settings are not stored yet, so
+                                // isLogin is cleared here and set only once loadSettings
+                                // succeeds; a chain that stops at a later step leaves no
+                                // logged-in flag behind.
+                                editor.putBoolean("isLogin", false);
+                                // With checked, both credentials are stored encrypted; otherwise
+                                // both keys are overwritten, which replaces anything saved by an
+                                // earlier checked login.
                                 if (checked) {
                                     editor.putString("password", CipherUtil.encrypt(password));
                                     editor.putString("account", CipherUtil.encrypt(account));
@@ -280,7 +218,7 @@
                         driverInfo.refreshTokenTime = tokenTime;
                         driverInfo.updateTime = System.currentTimeMillis();
                         // The record is persisted first, and its id is then stored under driverID
-                        // for later lookups.
+                        // for later lookups; isLogin stays false until the settings are loaded too.
                         driverInfo.saveOrUpdate();
                         SharedPreferences.Editor editor = AppConfig.getInstance().getPreferences().edit();
                         editor.putLong("driverID", driverInfo.id);
@@ -328,6 +266,11 @@
                         // Copies workCar and driverJobType from the settings onto the stored
                         // driver, then persists them through the record's own update method.
                         driverInfo.updateWorkTypeWorkCar();
+                        // Every step has now succeeded and the driver record holds the token and
+                        // settings, so only at this point is the driver marked as logged in.
+                        SharedPreferences.Editor editor = AppConfig.getInstance().getPreferences().edit();
+                        editor.putBoolean("isLogin", true);
+                        editor.apply();
                         openWorkPage();
                     } else {
                         ToastUtil.show(context, ApiClient.getErrorMessage(context, normalBody.code));
@@ -345,8 +288,9 @@
     }
 
     private void openWorkPage() {
-        // Reached only after bbca, the driver info and the settings have all succeeded; it ends
-        // the loading state and refreshes the widget before opening the work screen.
+        // Reached only after bbca, the driver info and the settings have all succeeded and isLogin
+        // has been set; it ends the loading state and refreshes the widget before opening the
+        // work screen.
         view.showContent();
         DriverApp.getInstance().sendWidgetUpdate();
         Intent intent = new Intent(context, WorkActivity.class);
@@ -367,7 +311,7 @@
         }
         url.append("longitude=" + lng + "&latitude=" + lat);
         // The token is appended only when the isLogin preference is true, and it is read from
-        // DriverApp's current driver info.
+        // DriverApp's current driver info; a login sets isLogin only after that record is stored.
         if (AppConfig.getInstance().getPreferences().getBoolean("isLogin", false)) {
             url.append("&employToken=" + DriverApp.getInstance().getDriverInfo().employToken);
         }
